The buy-pro popup reads its message only once, when it is first created. If it is already open and is handed a new intent with a different message, it keeps showing the old one. A limit block hidden by "normal" also never comes back. If the "text" extra is missing, the popup crashes while starting.

The popup should always show the message from the latest intent it receives, and show or hide the limit block to match. A missing message should behave like "normal" instead of crashing.

Today everything happens in one pass of onCreate. The method declares `text` and `pid`, fills them from `getIntent()`, and inflates the layout. It hides `limit_text_block` when `text.equals("normal")` and then puts `text` into `limit_text`. The views and the extras are locals of onCreate, so nothing after creation can reach them. The popup's content is fixed to whatever intent first created the activity.

That matters because the popup is started from PurchaseManager with `new Intent(context, BuyProPopup.class)`. It can be asked for again while an instance is still showing. If that launch reaches the running activity, which is probably the case when it is single-top through a flag or the manifest, Android calls onNewIntent. The base class does nothing with it. The user then sees the previous limit message instead of the one that caused the second launch.

Even with rebinding in place, one visibility problem would remain. The current code only ever sets GONE. Once a "normal" intent hides the block, a later real message would be written into a view nobody can see.

Crash case: `getStringExtra("text")` returns null when the extra is absent, and `text.equals("normal")` then throws a NullPointerException in onCreate. The popup takes the process down instead of showing the buy button.

My plan is to split view lookup from content binding. onCreate inflates the layout once, keeps `limit_text_block` and `limit_text` in fields, and attaches the buy listener as before. A private `bindIntent(Intent)` method then reads `text` and `pid` and applies them.
- `bindIntent` is called from onCreate with `getIntent()`.
- It is called again from an onNewIntent override.
- That override also calls `setIntent(intent)`, so a later recreation after rotation sees the newest extras rather than the first ones. Rotation can happen because the portrait lock only applies below O.

`pid` moves into a field. It is still read from every intent exactly as today, and it still influences nothing.

The click listener deliberately stays where it is and stays untouched. The buy button's behaviour does not depend on the intent, so rebinding it would gain nothing. The branch on `PurchaseManager.mNewBillingClient`, the fixed "pro" product and the toast text remain exactly as they are. I also considered re-running all of onCreate, or calling `recreate()` from onNewIntent. That would tear down and rebuild a transparent dialog activity just to swap one string, flicker included. A targeted rebind is cheaper and keeps the listener wiring in one place.

Inside `bindIntent` the visibility is computed both ways. The block is hidden when `text` is null or equals "normal", and made VISIBLE otherwise. `limit_text` receives `text`, or an empty string when the extra is missing. For a value present on the first launch this matches the current behaviour. "normal" still hides the block, and still puts "normal" into the now-hidden text view. Any other string still ends up in `limit_text` with the block shown, assuming the layout shows the block by default, which it probably does since the current code only ever hides it. The comparison stays an exact `equals`, so "Normal" or " normal" still shows the block with that text, as now.

Some examples:
- Extras with text "You have reached the free limit": today and afterwards the block is visible with that sentence.
- Extras with no "text" key: today onCreate throws at `text.equals`. Afterwards the block is hidden and `limit_text` is empty, so the user just sees the buy offer.
- A popup first opened with "normal", then handed a new intent with "You have reached the free limit": today it keeps the block hidden and the old state. Afterwards it turns the block visible and shows the new sentence.
- The reverse order hides the block again.

The comment above the "normal" check becomes obsolete, so I am moving its meaning onto `bindIntent`. The file header also says only that "text" and "pid" are read. It needs to mention the null handling and the fact that a new intent replaces the shown message. The orientation comment and the listener comments stay true and need no change.

Nothing a caller relies on changes. The class name, the extra keys "text" and "pid" and the way PurchaseManager builds its intent all stay. Callers that pass "text" today get the same screen. The new fields and method are private. onNewIntent overrides the protected framework method, so its visibility stays protected.

A test should pin down several things:
- Starting with "normal" leaves `limit_text_block` GONE.
- Starting with any other text shows it with that text.
- Starting with no "text" extra no longer throws and leaves the block GONE.
- Delivering a second intent through onNewIntent switches the visibility and text in both directions.
- After onNewIntent, `getIntent()` returns the new intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent dialog that explains a limit and offers to buy the "pro" item. The caller
- * passes the message in the "text" extra; a "pid" extra is read as well. Tapping the buy button
+ * passes the message in the "text" extra; a "pid" extra is read as well. A missing "text" extra is
+ * treated like "normal", and a new intent delivered to a running popup replaces the shown message
+ * and the limit block's visibility. Tapping the buy button
  * closes the popup and then either starts the purchase through PurchaseManager or, when its
  * billing client is null, shows a long toast through MainService.context.
  */
@@ -22,6 +24,10 @@
 public class BuyProPopup extends AppCompatActivity
 {
 
+    private RelativeLayout limit_text_block;
+    private TextView limit_text;
+    private String pid = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -35,22 +41,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         getApplicationContext();
-        String text = "";
-        String pid = "";
-        Intent extras_intent = getIntent();
-        if (extras_intent != null)
-        {
-            text = extras_intent.getStringExtra("text");
-            pid = extras_intent.getStringExtra("pid");
-        }
         setContentView(R.layout.buy_pro_popup);
         TextView buy_pro_btn = findViewById(R.id.buy_pro);
-        RelativeLayout limit_text_block = findViewById(R.id.limit_text_block);
-        // The exact value "normal" hides the whole limit block; any other text stays visible and
-        // is put into limit_text below.
-        if (text.equals("normal"))
-            limit_text_block.setVisibility(View.GONE);
-        TextView limit_text = findViewById(R.id.limit_text);
+        limit_text_block = findViewById(R.id.limit_text_block);
+        limit_text = findViewById(R.id.limit_text);
 
         View.OnClickListener clk = new View.OnClickListener() {
             public void onClick(View v) {
@@ -65,7 +59,34 @@
         };
         // The listener is attached only if the layout contains the buy_pro view.
         if (buy_pro_btn != null) buy_pro_btn.setOnClickListener(clk);
-        limit_text.setText(text);
+        // The message comes from the intent and is bound again whenever a new intent arrives.
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreated popup shows the same message.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    // Reads the extras of the given intent and shows its message. The exact value "normal", or no
+    // text at all, hides the whole limit block; any other text is put into limit_text and makes
+    // the block visible again in case an earlier intent hid it.
+    private void bindIntent(Intent intent)
+    {
+        String text = null;
+        pid = "";
+        if (intent != null)
+        {
+            text = intent.getStringExtra("text");
+            pid = intent.getStringExtra("pid");
+        }
+        boolean hide = text == null || text.equals("normal");
+        limit_text_block.setVisibility(hide ? View.GONE : View.VISIBLE);
+        limit_text.setText(text == null ? "" : text);
     }
 
     public void onDestroy() {
